When a Bitbucket Server configuration has no repositories, or the allow-list excludes all of them, a refresh ends without telling the result sink anything. The sink cannot tell that the refresh finished, so earlier results may stay in place. Such a refresh should deliver an empty, complete result, unless it has been cancelled. Refreshes that read at least one repository should publish as they do now.

The only place in the repository loop where a finished fetch reaches the sink is the deferred publish right after `incomplete` is updated. It runs once for each repository that is actually read. When the loop ends, the method simply closes, with nothing after it. If `repositories` is empty, or `isRepositoryAllowed` rejects every handle, that publish is never queued and the sink hears nothing at all. That is a normal, successful outcome, yet from the sink's side it looks the same as a refresh that never finishes. `BitbucketServerRefreshProvider` passes an allow-list in, so a list that matches none of the configured repositories is a realistic input.

I want the empty case to arrive as an ordinary result, so I queue one publish after the loop when no configured repository passes `isRepositoryAllowed`. It carries an empty set rather than null. Nothing has failed here, and an empty set is what the sink already gets when a repository is read and has no pull requests, whereas null would probably read as a refresh that ended without data. At that point `result` has never been added to and `incomplete` is still false, so passing both along gives exactly an empty, complete result.

Always publishing once more after the loop would be simpler, but it would repeat the last snapshot on every ordinary refresh, and the sink would do needless work. Asking the question with `noneMatch` over the same list and the same predicate keeps the extra publish to the silent case. It also covers the empty list, for which `noneMatch` is true even when `allowedRepositories` is null. Since there are now two places that queue a snapshot, I move the copy and the deferred call into `publishSnapshot`. The copy still happens before the deferred task is queued, so later additions to `result` cannot leak into it.

Take configured repositories A and B with an allow-list holding only C. At present the sink gets zero publishes; afterwards it gets one, with an empty set and false. If both A and B are allowed and give 3 and 2 distinct items, the loop queues publishes of 3 and then 5 items, before and after alike, and the new branch stays out of the way. With only A allowed, `noneMatch` is false, so there is no extra publish either.

Cancellation needs care, because a cancelled refresh should not replace what the sink holds with an empty set. The new branch therefore checks the token first and returns quietly on `CancelledException`, the same answer the loop gives. A test should pin down the empty repository list, the allow-list that matches nothing, the same case with a cancelled token and no publish, and a mixed allow-list where the number of snapshots equals the number of repositories read.

@@ -107,15 +107,7 @@
                      // Once any repository reports a truncated list, the flag stays true for the
                      // rest of the run.
                      incomplete |= pullRequests.isIncomplete();
-                     // Copies are needed because the publish runs later while result keeps
-                     // growing. For example, after A gives 3 items and B gives 2, the second
-                     // publish carries exactly those 5, even if C's items were already added when
-                     // it runs.
-                     Set snapshot = new HashSet(result);
-                     boolean snapshotIncomplete = incomplete;
-                     Resolver.runLater(() -> {
-                        this.resultSink.publish(this.config, snapshot, snapshotIncomplete, null);
-                     }, this.resultSink);
+                     this.publishSnapshot(result, incomplete);
                   } catch (AbortException | CancelledException e) {
                      return;
                   } catch (IOException e) {
@@ -132,8 +124,30 @@
                }
             }
 
+            // With no allowed repository the loop publishes nothing, so the still empty result is
+            // queued here and the sink learns that the refresh has finished.
+            if (((List<BitbucketRepoId>)repositories).stream().noneMatch(this::isRepositoryAllowed)) {
+               try {
+                  CancelledException.throwIfCancelled(token);
+                  this.publishSnapshot(result, incomplete);
+               } catch (CancelledException e) {
+                  return;
+               }
+            }
          }
       }
+   }
+
+   /**
+    * Queues a publish of a copy of the given items. The copy is needed because the publish runs
+    * later while result keeps growing. For example, after A gives 3 items and B gives 2, the second
+    * publish carries exactly those 5, even if C's items were already added when it runs.
+    */
+   private void publishSnapshot(Set result, boolean incomplete) {
+      Set snapshot = new HashSet(result);
+      Resolver.runLater(() -> {
+         this.resultSink.publish(this.config, snapshot, incomplete, null);
+      }, this.resultSink);
    }
 
    private boolean isRepositoryAllowed(BitbucketRepoId repositoryHandle) {
